The top-up screen misbehaves when its requests overlap. The loader disappears as soon as one request succeeds, even though others are still running. A second top-up can be sent while the first is unanswered, which risks paying twice. When the currency is changed quickly, a late card list for the earlier currency can replace the current one, both on screen and in storage.

Keep the loader up until every request has ended, let only one top-up of either kind run at a time and ignore further attempts meanwhile, and let only the latest currency choice deliver cards, save them or report an error.

Each of the six request methods here is written as if it were the only one running. It calls showLoading, hands the repository call to launch, and on success calls hideLoading and posts to its event. Nothing records that another request is still out. Three separate faults follow from that, and all three come down to the class not knowing which requests are pending.

The loader is the simplest case. Suppose fetchWalletBalance and fetchDefaultValue are started together, which is a likely thing for a top-up screen to do when it opens. Both call showLoading. If the default values arrive first, their success handler calls hideLoading straight away, and the balance is still loading behind a screen that looks finished. The failure branch of fetchDefaultValue does the same, since it also calls hideLoading without asking whether anything else is running.

The payment case matters most. topUp starts a new call to topupDriverBalance every time it is invoked, and its counterpart that takes a HashMap does the same with its own repository call. Two quick taps therefore send two payment requests with the same content. Whether the server recognises the repeat is something I can't assume from this side, so the view model should not send the second one while the first has no answer.

The currency case is about ordering. fetchCurrency takes the currency as a parameter, so two calls can ask for different lists, and the responses need not come back in the order they were asked for. Both the success handler and nextBlock accept whatever arrives. Whichever response lands last wins the event and the stored cards, even when it belongs to a currency the driver has already left.

Take "USD" followed quickly by "PHP", with purchases enabled so the currency is in the query, and let the PHP response arrive first. Under the present lines the PHP list is posted and saved, then the USD list is posted and saved over it, and the screen ends on USD cards with PHP selected. With the new lines the calls get ids 1 and 2 on a fresh view model, and currencyRequestId is 2 when the USD response arrives. Since 1 is not 2, that response is neither posted nor saved, and only the PHP list remains.

I want one small piece of bookkeeping to serve all three. Every request gets a number from startRequest and sits in a set of pending ids until it ends. The loader goes away when the set is empty, a top-up is refused when the id of the last top-up is still in the set, and a currency response counts only if its id is the newest currency id. Ids begin at 1, so the initial 0 in the two remembered fields never matches a real request.

A plain counter would cover the loader with less code, but I don't trust it in fetchCurrency. That call has a nextBlock as well as a success handler, and if saving the cards fails after success has run, launch may well go on to call onRequestError too. A counter would then go down twice for one request and drop below the true number. Removing the same id from a set a second time does nothing, so the bookkeeping stays right in either case.

Cancelling the older currency call is the other option the code suggests. It would need launch to give back a job, and whether it does still has to be checked, as does whether cancelling would be reported as a failure. Comparing ids needs neither answer. It lets an outdated response travel for nothing, which is cheap next to relying on behaviour I haven't confirmed.

Failures need care because the shared onRequestError probably hides the loader itself: fetchWalletBalance calls it without a hideLoading of its own. So failRequest removes the id, calls the shared handler, and shows the loader again if something is still pending. With the balance as 1 and a card list as 2, a balance failure reports its error and the loader comes back for the list. When the failed request is the only one, the handler runs exactly as it does today and nothing follows it except the balance reset.

An outdated currency request that fails should stay quiet. An error about a currency nobody is looking at any more is noise, and it could appear over a list that loaded correctly. Such a request is only marked as finished. The reverse case is also settled: if the newest request fails and the older one then succeeds, the older list is still dropped, because showing cards for the wrong currency is worse than showing the error.

Both kinds of top-up share one remembered id, so starting one blocks the other as well as itself. A refused attempt returns before startRequest, so it touches neither the loader nor any event, and the loader from the first payment is still up. The id is removed before the response is posted and before the error handler runs, so a screen that reacts to either by offering another attempt finds the way clear. A retry after failure therefore works as it does now.

The set and the counters are used from the calling thread and from the success and error callbacks. viewModelScope runs on the main dispatcher, so I expect all of those on the main thread, though launch should be checked for that. nextBlock writes to storage and may well run elsewhere, which is why currencyRequestId is volatile; it only reads that one field. The other assumption is that launch always ends in success or onRequestError. If some failure reached neither, the id would stay pending, and with it the loader and the block on payments.

TopupFragment is built on this view model and TopupViewModelFactory creates it with no arguments, so the constructor and every public signature stay as they are. The descriptions at the top of the file, on fetchCurrency and on fetchDefaultValue speak of hiding the loader or storing the cards without conditions, and they have to say what now holds. updateCardList needs only the new start, finish and fail calls, since it has no ordering or repeat rule of its own.

Tests should hold repository calls open and release them in a chosen order. They should pin that the loader is hidden only after the last of two requests ends, and that it is shown again after one of two fails. They should check that a second top-up, of the same or the other kind, reaches the repository only after the first has ended, whether it succeeded or failed. For currencies, they should release the newer response first and assert that the older one is neither posted nor saved, and that a failure of the older one calls no error handler.

@@ -1,10 +1,12 @@
 /*
  * Backs the top-up screen: it reads cards, the user and settings straight from dataRepository and
  * runs requests for card lists, wallet balance, top-ups, GCash top-ups, card deletion and default
- * top-up values. Each request method calls showLoading and runs the repository call through launch
- * on viewModelScope. On success it calls hideLoading and posts the response to its own LiveEvent,
- * which the screen observes through the matching getter. Failures mostly go to the shared
- * onRequestError; fetchWalletBalance and fetchDefaultValue also reset their event.
+ * top-up values. Each request method registers itself with startRequest and runs the repository
+ * call through launch on viewModelScope. On success it calls finishRequest, which hides the loader
+ * once no other request is pending, and posts the response to its own LiveEvent, which the screen
+ * observes through the matching getter. Failures mostly go to the shared onRequestError through
+ * failRequest; fetchWalletBalance and fetchDefaultValue also reset their event. Only one top-up of
+ * either kind runs at a time, and only the newest fetchCurrency call delivers its card list.
  */
 package unnamed
 
@@ -23,6 +25,54 @@
     private val cardListResult = LiveEvent<DeleteCreditTokenResponse>()
     private val driverAppCardsResult = LiveEvent<ArrayList<DefaultTopupValue.DriverApp>>()
 
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+    private var topUpRequestId = 0
+
+    // Volatile because nextBlock may read it away from the main thread.
+    @Volatile
+    private var currencyRequestId = 0
+
+    /**
+     * Registers a new pending request and shows the loader. Ids start at 1, so the initial 0 of
+     * topUpRequestId and currencyRequestId never matches a real request.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        showLoading()
+        return lastRequestId
+    }
+
+    /**
+     * Hides the loader only when no other request is pending. Finishing the same id twice is
+     * harmless.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs the shared error handler, then brings the loader back if other requests are pending.
+     */
+    private fun failRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        onRequestError()
+        if (pendingRequests.isNotEmpty()) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Covers both kinds of top-up, since they share topUpRequestId.
+     */
+    private fun isTopUpPending(): Boolean {
+        return topUpRequestId in pendingRequests
+    }
+
     val defaultCurrency: String
         get() = dataRepository.serverLocation
 
@@ -83,10 +133,12 @@
     /**
      * When isCurrencyEnabled is false, the query object stays empty, so the card list is requested
      * with no currency or zone. With the response, nextBlock stores its paymentClearanceHouses
-     * through saveCards.
+     * through saveCards. A call that a newer one has overtaken posts nothing, stores nothing and
+     * reports no error.
      */
     fun fetchCurrency(currency: String) {
-        showLoading()
+        val requestId = startRequest()
+        currencyRequestId = requestId
         val queries = JSONObject()
         if (isCurrencyEnabled()) {
             queries.put("currencyISO", currency)
@@ -95,26 +147,40 @@
         launch(viewModelScope,
             block = { dataRepository.getListCard(queries) },
             success = { response: CardList ->
-                hideLoading()
-                currencyResult.post(response)
+                finishRequest(requestId)
+                if (requestId == currencyRequestId) {
+                    currencyResult.post(response)
+                }
             },
             nextBlock = { currencyResponse: CardList ->
-                dataRepository.saveCards(
-                    currencyResponse.paymentClearanceHouses
-                )
-            },
-            onRequestError = { onRequestError() })
+                if (requestId == currencyRequestId) {
+                    dataRepository.saveCards(
+                        currencyResponse.paymentClearanceHouses
+                    )
+                }
+            },
+            onRequestError = {
+                if (requestId == currencyRequestId) {
+                    failRequest(requestId)
+                } else {
+                    finishRequest(requestId)
+                }
+            })
     }
 
     fun topUp(topUpObject: JSONObject) {
-        showLoading()
+        if (isTopUpPending()) {
+            return
+        }
+        val requestId = startRequest()
+        topUpRequestId = requestId
         launch(viewModelScope,
             block = { dataRepository.topupDriverBalance(topUpObject) },
             success = { response: TopUpResponse ->
-                hideLoading()
+                finishRequest(requestId)
                 topUpResult.post(response)
             },
-            onRequestError = { onRequestError() })
+            onRequestError = { failRequest(requestId) })
     }
 
     /**
@@ -122,16 +188,16 @@
      * chooses what the array holds.
      */
     fun updateCardList(jsonArray: JSONArray) {
-        showLoading()
+        val requestId = startRequest()
         val queries = JSONObject()
         queries.put("listCard", jsonArray)
         launch(viewModelScope,
             block = { dataRepository.deleteListCreditToken(queries) },
             success = { response: DeleteCreditTokenResponse ->
-                hideLoading()
+                finishRequest(requestId)
                 cardListResult.post(response)
             },
-            onRequestError = { onRequestError() })
+            onRequestError = { failRequest(requestId) })
     }
 
     /**
@@ -139,47 +205,51 @@
      * shared handler runs and then the balance event is reset.
      */
     fun fetchWalletBalance() {
-        showLoading()
+        val requestId = startRequest()
         val queries = HashMap<String, Any>()
         queries["zoneId"] = dataRepository.registrationId
         launch(viewModelScope,
             block = { dataRepository.getWalletBalance(queries) },
             success = { response: WalletBalance ->
-                hideLoading()
+                finishRequest(requestId)
                 walletBalanceResult.post(response)
             },
             onRequestError = {
-                onRequestError()
+                failRequest(requestId)
                 walletBalanceResult.reset()
             })
     }
 
     fun topupGCash(queries: HashMap<String, Any>) {
-        showLoading()
+        if (isTopUpPending()) {
+            return
+        }
+        val requestId = startRequest()
+        topUpRequestId = requestId
         launch(viewModelScope,
             block = { dataRepository.topUpGCash(queries) },
             success = { response: TopUpGCashResponse ->
-                hideLoading()
+                finishRequest(requestId)
                 topupGCashResult.post(response)
             },
-            onRequestError = { onRequestError() })
+            onRequestError = { failRequest(requestId) })
     }
 
     /**
      * The fleet id is read inside the block, when the request runs, and only the driverApp list of
-     * the response is posted. Failure here skips onRequestError: it hides the loader and resets
-     * the event.
+     * the response is posted. Failure here skips onRequestError: it only finishes the request,
+     * which hides the loader if nothing else is pending, and resets the event.
      */
     fun fetchDefaultValue() {
-        showLoading()
+        val requestId = startRequest()
         launch(viewModelScope,
             block = { dataRepository.getDefaultValueTopup(dataRepository.fleetId) },
             success = { response: DefaultTopupValue ->
-                hideLoading()
+                finishRequest(requestId)
                 driverAppCardsResult.post(response.driverApp)
             },
             onRequestError = {
-                hideLoading()
+                finishRequest(requestId)
                 driverAppCardsResult.reset()
             })
     }
